Every built-in song, and every track anyone defines, plays a perfectly straight sixteenth-note grid. The slower, more melodic tracks would often sound better with a shuffle, with the off-beat sixteenths landing a little late. Right now a track cannot ask for that, because every onset is fixed to the grid.

Tracks should be able to carry a swing amount. Existing tracks, and tracks built the current way, must render exactly as they do today. That matters because cached WAV files are reused and must stay valid.

The renderer places every event on a rigid grid. Inside `render` the loop over steps computes `double t0 = s * step;`, and that single value drives everything that fires on the step. The kick, claps, hats, open hats, section crashes, bass, pad chords, lead arpeggio and the breakdown noise sweep all use it, and so does the sidechain `duck`. At 128 bpm, `step` is 0.1171875 s, so step 1 always starts at 0.1171875 s, step 3 at 0.3515625 s, and so on. The `Track` model describes tempo, scale, progression, motif, density, double-time feel, drive and brightness, but nothing about timing feel. A swung track cannot be described at all.

The natural home for this is the `Track` data model, next to `doubleTime` and `density`. The class comment already says new flavours are added by tweaking fields. I will add a public `swing` field, a fraction of one sixteenth step by which odd-numbered sixteenths are pushed late. Zero means straight. One third gives the classic 2:1 triplet shuffle. One half gives a hard 3:1 dotted feel. I will cap it at 0.5 so an off-beat never drifts past the midpoint toward the next on-beat, which would start to sound like a flam rather than swing.

I keep the existing twelve-argument constructor exactly as it is from a caller's point of view. The test in the program builds a `Track` with that signature and renders it, so the constructor has to keep compiling and producing the same result. It will delegate to a new thirteen-argument constructor with a swing of 0.0. The new constructor holds the field assignments that the old one had and also stores the clamped swing. Both stay package-private like the original. No public construction path appears, and nothing outside the package changes.

I considered a few alternatives. One was to swing only the hats, or to make the amount depend on the arrangement section. The first is too narrow, because the lead on rows 1, 5, 9 and 13 in dense tracks and the breakdown noise sweep also sit on odd rows and should shuffle with the hats. Otherwise the groove would fight itself. The second adds a dimension nobody has asked for. Another option was to swing eighths instead of sixteenths for non-double-time tracks. That would also move rows 2, 6, 10 and 14, and it would force a decision about where the sixteenths in between should land. Swinging odd sixteenths is the common drum-machine meaning of swing, and it is unambiguous on this grid.

To keep the timing rule in one place, I will add a small static helper next to `freq` that returns the onset in seconds for step `s`. The onset is `s * step`, plus `swing * step` when `s` is odd. The loop then takes its `t0` from that helper instead of computing it inline. Every downstream use of `t0` picks up the swung time automatically, so none of the drum, bass, pad or lead calls need to change.

The field is public and mutable, like every other `Track` field, so someone can assign a wild value after construction. For that reason I will clamp in the helper as well as in the constructor. A second small helper does the clamping. It returns 0 when the value is not greater than zero, which covers negatives and NaN in one comparison, since `NaN > 0` is false. Otherwise it returns the minimum of the value and 0.5. A plain `Math.max(0, Math.min(0.5, x))` would let NaN through and poison every odd onset. That in turn would make the sample index `(int)` of NaN, which is 0, and stack every odd-step note on sample zero.

The key property is that zero swing must be bit-identical to today. `ensure` reuses any cached file larger than 200000 bytes, so the five built-in songs are probably already on disk for existing installs. If default rendering changed, fresh renders and cached ones would differ. With swing 0.0 the helper computes `s * step` and, for odd steps, adds `0.0 * step`, which is exactly 0.0. The double is unchanged, `(int) (t0 * RATE)` yields the same start sample in `voice`, `addKick`, `addNoise` and `duck`, and the seeded `Random` in `addKick` and `addNoise` receives the same seeds. I will not give any built-in track a swing value. Doing so would leave stale cached files that never pick up the new feel, and the file name and WAV format must not change.

Here are two examples at 128 bpm, where `step` is 0.1171875 s. With swing 0, step 1 starts at 0.1171875 s, which is sample `(int)(0.1171875 × 44100)` = `(int) 5167.96875` = 5167, both today and after the change. With swing 1/3, step 1 starts at 0.1171875 + 0.0390625 = 0.15625 s, which is sample `(int) 6890.625` = 6890. Step 2 stays at 0.234375 s in both cases, because even steps never move. A swing of 2.0 set directly on the field clamps to 0.5, so step 1 lands at 0.17578125 s, still well before step 2.

The buffer length needs no change. `dur` is computed as the grid length `steps * step * RATE` plus two seconds of tail. The latest possible onset is the last step, which is odd because `steps` is a multiple of 16. It lands at `(steps - 1 + 0.5) * step`, which is still before `steps * step`. So everything that fit before still fits, and `voice`, `addNoise` and `addKick` already stop at the buffer end anyway. The echo delay is fixed at three straight steps and I leave it alone. Its repeats of swung notes inherit the swing, which is the desired feel.

Two comments describe the rendering model, and I will bring both up to date. The opening comment says render walks a sixteenth-note grid bar by bar, and it should mention that odd sixteenths are pushed late by the swing amount. The class Javadoc lists the parameters of the composition model and should include swing. I will also note at the `t0` line that even rows stay on the grid, so kicks, claps and pad chords never move, and that the tail covers the maximum shift. The comment that says tracks built with the old constructor keep straight timing goes on that constructor.

A test should pin down three things. First, a track built with the twelve-argument constructor renders to exactly the same samples as one built with the thirteen-argument constructor at swing 0.0. Second, the onset helper returns `s * step` for even `s` at any swing, and `(s + swing) * step` for odd `s`. Third, NaN, negative values and values above 0.5 clamp to 0, 0 and 0.5 respectively, both through the constructor and through the helper when the field is assigned directly.

@@ -2,7 +2,8 @@
  * Builds each built-in song from the numbers in its Track into a mono float buffer and caches it
  * as a 16-bit WAV file. ensure looks a track up by id, reuses a cached file larger than 200000
  * bytes, and otherwise calls render and then writeWav. render walks a sixteenth-note grid bar by
- * bar, picks an arrangement section per bar, and has the voice, addKick, addClap and addNoise
+ * bar, pushing each odd sixteenth late by the track's swing amount, picks an arrangement section
+ * per bar, and has the voice, addKick, addClap and addNoise
  * helpers add samples into separate drum, pad and lead buffers while duck lowers a shared
  * sidechain gain buffer. It then adds echo, mixes, normalises, compresses, saturates and fades the
  * result.
@@ -19,7 +20,7 @@
  * Every built-in track is synthesised from scratch — kick/hat/clap drums,
  * saw bass, filtered arpeggiator lead and chord pads — all guided by a small
  * data-driven composition model (BPM, scale, chord progression, motif,
- * bar count, arrangement sections).
+ * bar count, swing, arrangement sections).
  */
 public class Soundtrack
 {
@@ -45,16 +46,28 @@
         public boolean doubleTime;// double-time feel (more 16ths)
         public double drive;      // 0..1 distortion amount
         public double bright;     // 0.5..1.5 filter tilt
+        public double swing;      // 0..0.5 late shift of odd 16ths, in steps (0 = straight)
 
         /**
          * The arrays are stored by reference, so changing one after construction changes the
-         * track.
+         * track. Tracks built this way play straight sixteenths (swing 0).
          */
         Track(int id, String name, double bpm, int bars, int root, int[] scale, int[] prog, int[] motif, double density, boolean doubleTime, double drive, double bright)
+        {
+            this(id, name, bpm, bars, root, scale, prog, motif, density, doubleTime, drive, bright, 0.0);
+        }
+
+        /**
+         * As above, with a swing amount: the fraction of a sixteenth step by which every odd
+         * sixteenth is played late. 1/3 gives a triplet shuffle; the value is clamped to 0..0.5
+         * and NaN or negative values count as 0.
+         */
+        Track(int id, String name, double bpm, int bars, int root, int[] scale, int[] prog, int[] motif, double density, boolean doubleTime, double drive, double bright, double swing)
         {
             this.id = id; this.name = name; this.bpm = bpm; this.bars = bars; this.root = root;
             this.scale = scale; this.progression = prog; this.motif = motif; this.density = density;
             this.doubleTime = doubleTime; this.drive = drive; this.bright = bright;
+            this.swing = clampSwing(swing);
         }
     }
 
@@ -140,6 +153,25 @@
     /** Equal-tempered MIDI to frequency */
     static double freq(int midi) { return 440.0 * Math.pow(2.0, (midi - 69) / 12.0); }
 
+    /**
+     * Start time in seconds of sixteenth step s. Even steps sit on the grid; odd steps are
+     * pushed late by swing × step. Swing is clamped here as well, since the field is public and
+     * may be changed after construction. With swing 0 the result is exactly s × step.
+     */
+    static double onset(int s, double step, double swing)
+    {
+        double t = s * step;
+        if (s % 2 == 1) t += clampSwing(swing) * step;
+        return t;
+    }
+
+    /** Limits swing to 0..0.5; NaN and negative values give 0 (straight timing). */
+    static double clampSwing(double swing)
+    {
+        if (!(swing > 0)) return 0.0;
+        return Math.min(0.5, swing);
+    }
+
     /** Compose and render a full track to a mono float buffer (16ths grid). */
     public static float[] render(Track t)
     {
@@ -167,7 +199,9 @@
             boolean chorus = sec == 2 || sec == 4;
             boolean halfTime = sec == 0 || sec == 3 || sec == 5;
             boolean breakdown = sec == 1;
-            double t0 = s * step;
+            // Odd sixteenths are swung late; even rows (kicks, claps, pads) never move, and the
+            // largest shift of half a step still falls inside the two-second tail.
+            double t0 = onset(s, step, t.swing);
             // The progression supplies one scale degree per bar and wraps, so a four-chord
             // progression repeats every four bars.
             int deg = t.progression[bar % t.progression.length];
